When someone clicks the checkbox on the messages, contacts, calendar or call logs row without having granted the permission, the box flips at once and stays flipped even if they refuse. The row then looks selected although nothing was selected, and the next click asks for the opposite of what the user wants. The same happens when the hosting activity has no requester to ask. The box should show its previous state until the permission is granted, and only then take the clicked state and carry on as today. Clicks with the permission already in place must behave as before.

The four permission-backed categories share one shape. The click handler takes a requester from the hosting activity and does nothing if that requester is null. Otherwise it either calls the view holder's handler at once, when g() returns true, or passes a lambda with the same call to PermissionsUtils.requestPermissions. None of these paths touches the state of the checkbox itself, and that is where the problem lies.

A CheckBox toggles itself before its OnClickListener runs. By the time onClick reaches the messages branch, isChecked therefore already has the new value. If the handler runs, that is correct, because the view and the work agree. If the handler never runs, the view still shows the new value, and nothing in these branches puts it back. The user sees a tick for a category that nobody has processed.

There are two ways to end up there. The first is a refused permission: the only callback given to requestPermissions is the lambda that continues the click, so a refusal probably produces no call into this class at all. The second is a null requester, either because mContext is not a BasePermissionActivity or because the activity's field is null. Then the whole block is skipped and the box keeps its toggle.

A concrete sequence shows that this is more than cosmetic. Take the messages row with isChecked false and g() returning false. The first click makes isChecked true, the request opens and the user refuses, so the box stays true. The second click makes it false, and this time the user grants the permission. onMessagesClicked now runs with a box whose isChecked is false, although the user has been trying to select messages all along.

With the behaviour I want, the first click makes isChecked true, and the handler immediately puts it back to false before the request opens. A refusal leaves it at false, which is the truth. The second click makes it true again, the handler holds it at false once more, and on the grant the box goes to true before onMessagesClicked is called. The row handler then gets the state that the user asked for.

Because a refusal gives me no hook, I cannot repair the box after the fact. The safe order is to undo the toggle before asking and to repeat it only in the granted callback. That way a refusal, a dismissed dialog or a callback that never arrives for some other reason all end in the same correct state, and I do not need to know how the permission library reports each of them.

I considered leaving the toggle in place and adding a denied callback to PermissionsUtils. That reaches into another class for a fault that belongs to this click handler, and it still leaves the box wrong while the dialog is open. I also considered disabling the checkbox during the request, but then I would need a reliable signal to enable it again, which is exactly what is missing here.

The hold and the later restore belong together, so I put them in one private function, holdToggle. It reads the requested state, toggles the box back, and returns a function that sets the requested state and then runs the given action. Each branch builds that function first and then calls requestPermissions with a small lambda that invokes it. Even if requestPermissions called back synchronously, the order would still be right, since the toggle is undone before the call starts.

I do not move the requester handling itself into a shared function. Only smsRequester has a written type, MultiplePermissionsRequester?; the other three are inferred from the activity. A common parameter type would rest on an assumption about those fields, whereas keeping the null check, the g() call and the request in each branch leaves the types as they are. The branches stay similar to one another, but each one reads as a plain three-way choice: no requester, continue now, or ask first.

The restored state is set with isChecked rather than with a second toggle. Between the request and the grant, the adapter could rebind the row and set the box from its data. A blind toggle would then depend on whatever the rebind left behind, while assigning the stored value gives the row handler what the click meant. The lambda already captures the view and the holder today, so the case of a holder being reused for another category while the dialog is open is not new. It is also unlikely, since the user cannot scroll the list behind the dialog.

For a null requester there is nothing to wait for, so the branch simply toggles the box back. The click still starts no work, as today, but it no longer leaves a false tick. I do not add a message for this case: it is more of a wiring condition of the hosting screen than something the user can act on, and it would need a new string resource.

These branches now cast v to CheckBox in the two paths where the box must be put back. CategoryAdapter sets this listener on viewHolder.checkBox with actionType 0, so the clicked view is the row's checkbox. Changing isChecked from code does not invoke the click listener again, so there is no recursion. If the adapter also had an OnCheckedChangeListener on the box, it would see the extra changes; that is worth a quick look, though I expect there is none.

When g() returns true, the row handler is called with the same categoryData and v as now, and the box is not touched first. The rationale resources and the arguments to requestPermissions also stay, except that the lambda now restores the box before it makes the call. Two comments need to follow the behaviour: the one in the messages branch that says the click does nothing without a requester, and the file's opening description of the permission-backed rows, which should say that the old state is kept until the grant.

Tests should cover all four categories, because each has its own branch and its own row handler. With g() returning false, a click on an unchecked box should leave isChecked false while the request is pending and after a refusal, and it should be true by the time the row handler runs after a grant. The same test should start from a checked box, where the pending state is true and the granted state is false. A null requester should leave the box as it was and call no row handler, and with g() returning true the row handler should run once with the box in its clicked state.

@@ -5,7 +5,8 @@
  * the checkbox state and reports it to the adapter's clickItemListener, or, when the FetchData
  * flags show the data is not loaded, starts loading and swaps the checkbox for a progress view.
  * Messages, contacts, calendar and call logs first go through the hosting activity's permission
- * requesters. Any other actionType hands the item's package name and path to
+ * requesters, and the checkbox keeps its old state until the permission is granted.
+ * Any other actionType hands the item's package name and path to
  * FileUtils.openOrInstallApp.
  */
 package com.ralrovo.phoneswitch.ui.adapters
@@ -208,67 +209,79 @@
                   } else if (matchesResourceString(adapter.mContext, R.string.newmessages, categoryData.categoryName)) {
                       // The requester is taken from the activity only when mContext is a
                       // BasePermissionActivity; otherwise it is null, or the activity's requester
-                      // is null, and the click does nothing.
+                      // is null, and the checkbox goes back to the state it had before the click.
                       val smsRequester: MultiplePermissionsRequester? =
                           (adapter.mContext as? BasePermissionActivity)?.smsRequester
-                      if (smsRequester != null) {
-                          // When g() returns true, onMessagesClicked is called at once; otherwise
-                          // requestPermissions gets the rationale string and a lambda that makes
-                          // the same call.
-                          if (smsRequester.g()) sendViewHolder.onMessagesClicked(
-                              categoryData,
-                              v
-                          ) else PermissionsUtils.requestPermissions(adapter.mContext,
+                      if (smsRequester == null) {
+                          (v as CheckBox).toggle()
+                      } else if (smsRequester.g()) {
+                          // When g() returns true, onMessagesClicked is called at once, with the
+                          // checkbox as the click left it.
+                          sendViewHolder.onMessagesClicked(categoryData, v)
+                      } else {
+                          // The checkbox shows its old state while the request is open; onGranted
+                          // sets the clicked state again before it makes the same call.
+                          val onGranted = holdToggle(v as CheckBox) {
+                              sendViewHolder.onMessagesClicked(categoryData, v)
+                          }
+                          PermissionsUtils.requestPermissions(adapter.mContext,
                               smsRequester,
                               R.string.msg_per_rational,
-                              { sendViewHolder.onMessagesClicked(categoryData, v) })
+                              { onGranted() })
                       }
                   } else if (matchesResourceString(adapter.mContext, R.string.contacts, categoryData.categoryName)) {
                       // Contacts follow the messages pattern, using contactsRequester,
                       // R.string.cont_per_rational and onContactsClicked.
                       val contactsRequester =
                           (adapter.mContext as? BasePermissionActivity)?.contactsRequester
-                      if (contactsRequester != null) {
-                          if (contactsRequester.g()
-                          )
-                              sendViewHolder.onContactsClicked(
-                                  categoryData,
-                                  v
-                              )
-                          else
-                              PermissionsUtils.requestPermissions(adapter.mContext,
-                                  contactsRequester,
-                                  R.string.cont_per_rational,
-                                  { sendViewHolder.onContactsClicked(categoryData, v) })
+                      if (contactsRequester == null) {
+                          (v as CheckBox).toggle()
+                      } else if (contactsRequester.g()) {
+                          sendViewHolder.onContactsClicked(categoryData, v)
+                      } else {
+                          val onGranted = holdToggle(v as CheckBox) {
+                              sendViewHolder.onContactsClicked(categoryData, v)
+                          }
+                          PermissionsUtils.requestPermissions(adapter.mContext,
+                              contactsRequester,
+                              R.string.cont_per_rational,
+                              { onGranted() })
                       }
                   } else if (matchesResourceString(adapter.mContext, R.string.calendar, categoryData.categoryName)) {
                       // Calendar follows the same pattern, using calendarRequester,
                       // R.string.cal_per_rational and onCalendarClicked.
                       val calendarRequester =
                           (adapter.mContext as? BasePermissionActivity)?.calendarRequester
-                      if (calendarRequester != null) {
-                          if (calendarRequester.g()) sendViewHolder.onCalendarClicked(
-                              categoryData,
-                              v
-                          ) else PermissionsUtils.requestPermissions(adapter.mContext,
+                      if (calendarRequester == null) {
+                          (v as CheckBox).toggle()
+                      } else if (calendarRequester.g()) {
+                          sendViewHolder.onCalendarClicked(categoryData, v)
+                      } else {
+                          val onGranted = holdToggle(v as CheckBox) {
+                              sendViewHolder.onCalendarClicked(categoryData, v)
+                          }
+                          PermissionsUtils.requestPermissions(adapter.mContext,
                               calendarRequester,
                               R.string.cal_per_rational,
-                              { sendViewHolder.onCalendarClicked(categoryData, v) })
+                              { onGranted() })
                       }
                   } else if (matchesResourceString(adapter.mContext, R.string.call_logs, categoryData.categoryName)) {
                       // Call logs follow the same pattern, using callLogRequester,
                       // R.string.call_per_rational and onCallLogsClicked.
                       val callLogRequester =
                           (adapter.mContext as? BasePermissionActivity)?.callLogRequester
-                      if (callLogRequester != null) {
-                          if (callLogRequester.g()) {
-                              sendViewHolder.onCallLogsClicked(categoryData,v)
-                          } else {
-                              PermissionsUtils.requestPermissions(adapter.mContext,
-                                  callLogRequester,
-                                  R.string.call_per_rational,
-                                  { sendViewHolder.onCallLogsClicked(categoryData, v) })
-                          }
+                      if (callLogRequester == null) {
+                          (v as CheckBox).toggle()
+                      } else if (callLogRequester.g()) {
+                          sendViewHolder.onCallLogsClicked(categoryData, v)
+                      } else {
+                          val onGranted = holdToggle(v as CheckBox) {
+                              sendViewHolder.onCallLogsClicked(categoryData, v)
+                          }
+                          PermissionsUtils.requestPermissions(adapter.mContext,
+                              callLogRequester,
+                              R.string.call_per_rational,
+                              { onGranted() })
                       }
                   } else if (matchesResourceString(adapter.mContext, R.string.apps, categoryData.categoryName)) {
 
@@ -397,4 +410,18 @@
 
 
     }
+
+    /**
+     * Undoes the toggle that the click made on checkBox, so the box shows its old state while a
+     * permission request is open. The returned function sets the state the click asked for and
+     * then runs action; if it is never called, the old state stays.
+     */
+    private fun holdToggle(checkBox: CheckBox, action: () -> Unit): () -> Unit {
+        val requested = checkBox.isChecked
+        checkBox.toggle()
+        return {
+            checkBox.isChecked = requested
+            action()
+        }
+    }
 }
